Changing the quantity of an order line leaves its total untouched unless the caller works out a new one, so a line can end up with three units and the price of two. Offer a way to get a line at another quantity whose total already matches.

The comment on lineTotal says outright that nothing computes it from unitPriceSnapshot and quantity and that callers must keep the three consistent. copy follows the same rule: the 0x20 bit decides quantity and the 0x40 bit decides lineTotal, each on its own. The commonest edit to an order line therefore takes two coordinated arguments plus a correct mask, and nothing complains when they disagree.

Take a line with unit price 250, quantity 2 and total 500. Calling copy with quantity 3 and a mask that has 0x40 set but not 0x20 gives quantity 3 with total 500. With withQuantity(3, now) the same line comes back with quantity 3 and total 750, its note intact and updatedAt set to now. I want it to go through copy, because copy already carries createdAt over from the source. Mask 0 means every argument is taken, so I pass the line's own product, name, price and note explicitly.

I considered having copy recompute the total whenever the quantity changes, but that would override a lineTotal the caller passed on purpose, and existing calls would get different results. A separate method leaves them alone. It also matters because a stored total may hold more than price times quantity: RemovedCartItemSnapshot keeps discounts and options beside an item, so some totals probably include them. The new method cannot know about those, so its comment has to say that they are not carried over and that copy is the route for such lines. The multiplication assumes the raw long is a plain linear amount, which still has to be checked against Money.

The comment on lineTotal becomes false as worded, so it needs to name the exception. I add no range check on quantity: 0 simply gives total 0, and whether a line may have that quantity is for the caller to decide. A test should pin down the 250 case going from 2 to 3, a non-null note surviving, createdAt staying while updatedAt moves, the original line still holding 2 and 500, and a price large enough that the product exceeds an int.

@@ -36,8 +36,8 @@
     public final int quantity;
 
     /**
-     * Stored as given; nothing in this class computes it from unitPriceSnapshot and quantity, so
-     * callers must keep the three consistent.
+     * Stored as given; the constructor and copy do not compute it from unitPriceSnapshot and
+     * quantity, so their callers must keep the three consistent. Only withQuantity derives it.
      */
     public final long lineTotal;
 
@@ -100,6 +100,26 @@
                 updatedAt);
     }
 
+    /**
+     * Returns this line with another quantity and a lineTotal to match: unitPriceSnapshot times
+     * quantity. Anything else the old total included, such as a discount, is not carried over;
+     * use copy with an explicit total for such a line.
+     */
+    @NonNull
+    public OrderItemEntity withQuantity(int quantity, long updatedAt) {
+        // Mask 0 takes every argument. The price is a long, so the product is computed as a long.
+        return copy(
+                this,
+                productId,
+                productNameSnapshot,
+                unitPriceSnapshot,
+                quantity,
+                unitPriceSnapshot * quantity,
+                note,
+                updatedAt,
+                0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
